StateMixerB17 always begins at one fixed starting state, and nothing outside it can read or set the state it has reached. Since each result depends on every earlier call, repeating or continuing a sequence from some point means building a new instance and replaying everything before that point. Let callers choose the starting state when they create a mixer, read the current state, continue from a state they read earlier, and return to the state the instance started with. Mixers created as they are today must keep giving the same results for the same calls.

The whole behaviour of this class rests on one int. A step XORs its argument with the current state and a constant, rotates the result left, stores that as the new state and returns it XORed with a mask. The field is private and initialised to 1596728222, so every instance begins at the same place and only the steps themselves can move it.

That leaves a gap the header comment already hints at: results hang on the full history of calls. If I want to continue a sequence in a second instance, or run two different continuations from the same midpoint, the only route is to create a new mixer and feed it every earlier call again in order. The caller has to keep that whole history, although one int sums it up completely.

An example shows the effect. The default start is 0x5f2c239e in hex. Calling mixStep01 with 0x1e03d2c1 on a fresh instance cancels everything to zero, so the state becomes 0 and the call returns 0x221734ab. Calling it again with the same argument now starts from 0, rotates 0x5f2c239e left by 10 to get 0xb08e797c, and returns 0x92994dd7. Today the first answer can only be had again from another new instance. With a way back to the start, resetting between the two calls gives 0x221734ab both times.

A caller could in principle work the state out from the last result, because the result is just the state under a mask. For mixStep01 that means XORing with 0x221734ab, and for mixStep24 with 0x3661777f. That would copy the masks into calling code and force it to remember which step ran last, and there would still be nowhere to put the recovered value. Reading the state directly avoids all of that, so currentState returns the raw field and its comment says that it is not the value the last step returned.

I want four things, all serving the same need: a constructor that takes the starting state, currentState to read it, resumeFrom to put a saved value back, and reset to return to the beginning. I considered offering only the constructor and the reader, since a saved state can always go into a new instance. That works for branching, but code that holds one mixer and wants to step back would have to swap the object everywhere it is shared. Setting the state in place is a single assignment, so it earns its spot.

Reset needs a definition once the start can vary. Going back to 1596728222 regardless would surprise anyone who passed their own value, so each instance remembers what it was created with in a final field, startState. Resuming from a saved state does not touch that field. Otherwise reset would mean something different after each resume, and a caller could no longer rely on it to repeat a run from the very beginning.

The existing way of creating a mixer has to survive. Declaring a constructor with a parameter takes away the implicit one without parameters, so I declare that one explicitly, with the same package access the class itself has, and have it pass the old number on. The number moves into DEFAULT_START with its value untouched. The arithmetic in the steps stays exactly as it is, so an instance created without an argument that only ever takes steps gives the results it gives now.

There is nothing to validate. Any int is a legitimate state, including zero, which the worked case in mixStep01 reaches by itself. A mixer started at 0 answers mixStep01(0x1e03d2c1) with 0x92994dd7 straight away, the same as the second call in the earlier example. The one slip I can foresee is handing a step's result to resumeFrom in place of the state. It cannot be detected, because every int is acceptable, so the comment on that method has to warn about it.

Branching is the case I most want to be right. Suppose the state is 0 and I keep that value. Calling mixStep24(0) rotates 0x28c2a3fc left by 1, stores 0x518547f8 and returns 0x67e43087. A second mixStep24(0) builds on that and returns 0xc4eebf77. If I resume from the kept 0 before the second call, it returns 0x67e43087 again, which is what a caller trying alternatives from one midpoint expects.

Several comments stop being accurate and have to follow. The header says results depend on the full history of calls, which should become the starting state plus the steps taken since it was last set. The field comment promises that two new instances behave alike, and that now holds only when they stand at the same state. The note in mixStep24 says any later step builds on its value, which fails if a reset or resume comes between. The inversion note in mixStep01 speaks of a previous state without saying where to get it, and it can now point at currentState.

Threading is unchanged in kind. The field comment already rules out calls from several threads at once, and the new methods read or write the same plain int, so they fall under the same rule. I do not want to add locking for them alone: the steps are unsynchronised reads and writes of that field, and guarding only the new entry points would suggest a safety that is not there.

A test should pin the default start by checking that a mixer created without an argument matches one created with 1596728222 over a mixed run of steps, and that mixStep01(0x1e03d2c1) on it returns 0x221734ab. It should then check that reset repeats a run, both for the default and for a chosen start, that reset after resumeFrom goes to the creation value and not the resumed one, and that a state read from one instance makes another continue identically. The two mixStep24 values above make a good fixed case for resuming.

@@ -2,27 +2,62 @@
  * Maps each input to an output through one stored int that every step both uses and replaces. A
  * step XORs the argument, the current state and its own constant, rotates the result left, saves
  * it as state and hands it back XORed with its own mask. The shared field means results hang on
- * the full history of calls to the instance, in order, not just on the current argument.
+ * the state last set from outside and on every step taken since, in order, not just on the current
+ * argument. That state can be read and put back, so a sequence can be continued or repeated from
+ * any point without replaying the steps before it.
  */
 package app.mixing;
 
 /**
  * Keeps a rolling state: each step folds the input and a fixed key into the state,
  * rotates it, stores it and returns it masked with a second fixed key.
+ *
+ * <p>To branch or repeat a sequence, keep the value of {@link #currentState()} and later hand it
+ * to {@link #resumeFrom(int)}, or to the constructor of another instance.
  */
 final class StateMixerB17 {
 
     /**
-     * Starting state. Two new instances fed identical call sequences give identical results,
-     * provided one instance never receives calls from several threads at once.
-     */
-    private int state = 1596728222;
+     * Starting state of an instance that is created without one of its own.
+     */
+    private static final int DEFAULT_START = 1596728222;
+
+    /**
+     * State this instance was created with, and the one {@link #reset()} goes back to. Resuming
+     * from a saved state leaves it alone.
+     */
+    private final int startState;
+
+    /**
+     * Current state. Two instances that stand at the same state and then take identical steps
+     * give identical results, provided one instance never receives calls from several threads at
+     * once.
+     */
+    private int state;
+
+    /**
+     * Creates a mixer that begins at the built-in starting state.
+     */
+    StateMixerB17() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Creates a mixer that begins at the given state. Every int is a valid state, zero included.
+     *
+     * @param startState state the first step builds on
+     */
+    StateMixerB17(int startState) {
+        this.startState = startState;
+        this.state = startState;
+    }
 
     int mixStep01(int candidate) {
         // Worked case: a candidate equal to state ^ 0x412ff15f cancels to 0, so state becomes 0
         // and the call returns 0x221734ab. Given the previous state, the input is recovered as
         // rotateRight(result ^ 0x221734ab, 10) ^ previousState ^ 0x412ff15f, so distinct
-        // candidates always give distinct results.
+        // candidates always give distinct results. Reading currentState() just before the call
+        // supplies previousState.
         state = Integer.rotateLeft(candidate ^ state ^ 0x412ff15f, 10);
         return state ^ 0x221734ab;
     }
@@ -142,8 +177,38 @@
     }
 
     int mixStep24(int candidate) {
-        // State is still replaced here, so calling any step afterwards builds on this value.
+        // State is still replaced here, so calling any step afterwards builds on this value,
+        // unless resumeFrom() or reset() is called in between.
         state = Integer.rotateLeft(candidate ^ state ^ 0x28c2a3fc, 1);
         return state ^ 0x3661777f;
     }
+
+    /**
+     * Returns the state the next step will build on. This is the unmasked value, not the one the
+     * last step returned.
+     *
+     * @return current state, fit for {@link #resumeFrom(int)} or for a new instance
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Continues from a state read earlier through {@link #currentState()}, on this instance or on
+     * another. Do not pass the result of a step: it is masked, and since every int is a valid
+     * state the mistake would go unnoticed.
+     *
+     * @param savedState state the next step builds on
+     */
+    void resumeFrom(int savedState) {
+        state = savedState;
+    }
+
+    /**
+     * Goes back to the state this instance was created with, so that the same steps give the same
+     * results again.
+     */
+    void reset() {
+        state = startState;
+    }
 }
